The ordering path in OrderByClause is stored as untyped Pairs tagged with boxed integers that are compared with equals, so what each entry means lives only in comments and every use needs casts. Walking the path also trusts state left over from an earlier walk. If orderBy rejects a field's type, a later getColumns call starts with the old field and pending cast still set and enters the wrong mapping before the first field. I want each path step to carry its kind explicitly and every walk to start clean. What callers see today should otherwise stay the same.

Today the clause keeps its path in a raw List of Pair objects. The first half of each Pair is one of four boxed integers, MINUS_ONE, ZERO, ONE and TWO, taken from IntegerProvider. Those tags mean a cast, a field, a marked field and a variable alias. Every place that reads the list has to compare a tag with equals and then cast the second half: to Class for casts, to String for aliases, and through toString for field names. What the four tags mean is written only in the comments above the constants. The walk in resolvePath uses an if/else-if/else chain, and anything that is not a cast or an alias falls into the field branch.

The second problem is in how a walk starts. resolvePath keeps its progress in instance fields: field, classMetaData (the pending cast) and currentPair. It never clears them before it begins. Inside the loop, a field entry first asks whether this.field is non-null. If so, it calls processField to enter the previous field's mapping before looking up the new name. That test is only correct when field was null when the walk began, and nothing makes sure of that.

There is a real sequence where it is not null. orderBy calls resolvePath(false), and only then checks isOrderable. If the type is rejected, it throws "Unsupported ordering for …" without calling markDone. At that point field holds the last field of the path and currentPair holds the last entry. Nothing stops a later getColumns, getParts, isRefField or isEmptyCheck on the same clause, and that call walks the path again. Take the path built from {"this","a","b"}, which gives two field entries, a and b. Suppose b's type is rejected by orderBy. On the next walk, the very first entry, a, sees field equal to b. It runs processField on b while the context is still at the query's class, and isCurrentPairMarked answers for the stale last entry. For an ElementMapping with collection elements this switches classes and deletes links at the wrong place.

A pending cast can leak in the same way. Take a path ending in a cast, such as [field a, cast X], walked by orderBy or isEmptyCheck. The walk leaves classMetaData set to X. A later walk that begins with no field would apply that stale cast before its first lookup. With the walk state cleared at the start, the second walk of [field a, field b] behaves exactly like the first: a is looked up in the query class, then b in whatever class a leads to.

I could fix only the stale state by clearing three fields at the top of resolvePath. But the tagging is what makes this code hard to read, and it is also where the subtle rule about sharing lives. So I want to deal with both while I am in this code. I will replace Pair with a small private static nested class of immutable entries. Each entry holds an int kind with four named constants and an Object value. It has factory methods for field, cast and variable entries, predicates isField and isMarked, and accessors that do the casts in one place. With kinds as compile-time int constants, resolvePath can switch on them. The IntegerProvider and Pair imports then go away, because nothing else in the file uses them.

The entries must stay immutable, and the reason matters more than taste. copyOrderFrom uses addAll on the other clause's list, so two clauses share the same entry objects. VariableExpression copies its binding this way before inserting itself, and SqlQuery later calls markLastPair on an ordering clause. If marking flipped a flag on the shared entry, it would also mark the binding's entry. So markLastPair keeps its current design: it removes the last entry, builds a marked copy and puts that in its place. It also moves currentEntry along if that pointed at the old entry. I am keeping the name markLastPair because SqlQuery calls it by that name. The private names move from pair to entry, so pairs becomes entries, currentPair becomes currentEntry and isCurrentPairMarked becomes isCurrentEntryMarked. That means the two call sites in resolveColumns and processField change as well.

markLastPair today re-tags whatever the last entry is, even a cast or an alias, as ONE. A marked cast then reaches the field branch with a Class, and its toString is looked up as a field name and fails. I am not tightening that. toMarked keeps the value whatever its kind was, and getName still calls toString, so the same FieldNotFoundException follows. Likewise, variable names stay typed as Object in the entry, as Pair did. The alias accessor keeps the (String) cast that setAlias got before.

Now resolvePath itself. I am moving the cast branch and the field branch into two helpers, resolveCast and resolveField, so the loop reads as a three-way switch. resolveCast keeps the PersistenceCapable check exactly as it is: same lazy load into persistenceCapableClass, same message text with its double space. It also keeps the fromBound rule, which joins straight to the cast class and clears the pending cast when the entry index is below 2. The index is passed in, so it still counts all entries, aliases included. resolveField keeps the order of events: processField on the previous field, or else apply a pending cast checked by checkCastable, then look up the name, throw FieldNotFoundException if it is missing, and add it to the fetched fields.

One oddity is preserved on purpose. When a pending cast is applied before the first field, this.classMetaData is not cleared afterwards. A later mergeMetaData therefore still sees it. Changing that would change which classes later element steps land on, and that is not what I am after.

The clearing goes before pushObject at the very top of resolvePath. It resets field, classMetaData and currentEntry to null. Clearing does not undo the joins, outer-join forcing or fetched fields that a failed walk already added to the select. Those live in the select and the context, which this class cannot roll back. That should be stated honestly rather than implied. What clearing does guarantee is that the clause's own interpretation of the path starts from the query class every time.

Clearing at the start instead of in the finally block is deliberate. After a failed walk, getField2 and getFieldHandler still report the field reached so far, as they do now. orderBy's error message also reads this.field after a successful walk. After a successful walk nothing is cleared, so getFieldHandler in orderBy, resolveColumns and isEmptyCheck still sees the final field. The resolveElements block at the end of resolvePath also still sees it, and that block is untouched.

The other edits are mechanical but have to match exactly. The constructor with strings still skips a leading this or super and adds field entries. collectPaths still adds field entries for node types 20 and 1, and cast still appends a cast entry. insertVariable still walks backwards to the last field entry, marked or not, using isField. previous followed by next still leaves the cursor after that entry, so the alias and cast land there. For [field a, cast X] it still produces [field a, alias v, cast T, cast X]. A non-empty list with no field entries is still left unchanged, and an empty list still gets the alias and the cast appended. The header comment and the copyOrderFrom comment now describe typed, shared entries and a clean start. The old wording about Pair objects and tagged pairs would otherwise be false.

Tests should cover several things. First, the sequence orderBy with a rejected type followed by getColumns: the second walk must look up the first field in the query class and must not call processField before it. Second, markLastPair on a clause built with copyOrderFrom must leave the source clause's last entry unmarked. Third, insertVariable must keep its three shapes: field present, no field entry, and empty list. Fourth, the constructor must still drop a leading this and not a leading name that only resembles it. Fifth, the bound-variable path must still join directly for a cast at entry index 1 but not for a cast further along.

@@ -1,10 +1,10 @@
 /*
  * Turns a field path into SQL columns, an ordering or an emptiness check for the current query.
- * The path is kept as a list of tagged pairs: field names, marked field names, variable aliases
- * and classes to cast to. The constructors, setNode, cast, insertVariable and markLastPair only
- * edit this list. resolveColumns (reached through getColumns, getParts or isRefField), orderBy and
- * isEmptyCheck walk the list, moving the context's current class along each field, and on success
- * set done, so later calls reuse the result and add no new joins.
+ * The path is kept as a list of immutable typed entries: field names, marked field names, variable
+ * aliases and classes to cast to. The constructors, setNode, cast, insertVariable and markLastPair
+ * only edit this list. resolveColumns (reached through getColumns, getParts or isRefField), orderBy
+ * and isEmptyCheck walk the list from a clean state, moving the context's current class along each
+ * field, and on success set done, so later calls reuse the result and add no new joins.
  */
 package com.pridevia.jcredo.query.sql;
 
@@ -19,8 +19,6 @@
 import com.pridevia.jcredo.query.QueryNode;
 import com.pridevia.jcredo.sql.Column;
 import com.pridevia.jcredo.sql.SQLSession;
-import com.pridevia.util.IntegerProvider;
-import com.pridevia.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,23 +29,86 @@
 
 class OrderByClause extends CollectionOrMapExpression {
 
-	// Tag of a path entry holding a class to cast to.
-	private static final Object MINUS_ONE = IntegerProvider.MINUS_1;
-
-	// Tag of a path entry holding a field name.
-	private static final Object ZERO = IntegerProvider.ZERO;
-
-	// Tag of a field name entry that was marked by markLastPair().
-	private static final Object ONE = IntegerProvider.get(1);
-
-	// Tag of a path entry holding a variable name.
-	private static final Object TWO = IntegerProvider.get(2);
-
-	/**
-	 * Ordered path entries; each Pair holds one of the four tags above as first and a name or
-	 * Class as second.
-	 */
-	private List pairs = new ArrayList(8);
+	/**
+	 * One step of a path. An entry never changes once built, since copyOrderFrom shares entries
+	 * between clauses; markLastPair replaces the last entry instead of changing it.
+	 */
+	private static final class PathEntry {
+
+		// Kind of an entry holding a class to cast to.
+		static final int CAST = -1;
+
+		// Kind of an entry holding a field name.
+		static final int FIELD = 0;
+
+		// Kind of a field name entry that was marked by markLastPair().
+		static final int MARKED_FIELD = 1;
+
+		// Kind of an entry holding a variable name.
+		static final int VARIABLE = 2;
+
+		/**
+		 * One of the four kinds above.
+		 */
+		final int kind;
+
+		/**
+		 * Field or variable name, or the Class to cast to.
+		 */
+		final Object value;
+
+		private PathEntry(int kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		static PathEntry forField(Object name) {
+			return new PathEntry(FIELD, name);
+		}
+
+		static PathEntry forCast(Class clazz) {
+			return new PathEntry(CAST, clazz);
+		}
+
+		static PathEntry forVariable(Object name) {
+			return new PathEntry(VARIABLE, name);
+		}
+
+		/**
+		 * True for field entries, marked or not.
+		 */
+		boolean isField() {
+			return this.kind == FIELD || this.kind == MARKED_FIELD;
+		}
+
+		boolean isMarked() {
+			return this.kind == MARKED_FIELD;
+		}
+
+		/**
+		 * A new entry with the same value, tagged as a marked field whatever this kind was.
+		 */
+		PathEntry toMarked() {
+			return new PathEntry(MARKED_FIELD, this.value);
+		}
+
+		Class getCastClass() {
+			return (Class) this.value;
+		}
+
+		String getAlias() {
+			return (String) this.value;
+		}
+
+		String getName() {
+			return this.value.toString();
+		}
+	}
+
+	/**
+	 * Ordered path entries, all of them PathEntry objects.
+	 */
+	private List entries = new ArrayList(8);
 
 	/**
 	 * Field reached by the latest field entry during resolvePath; its mapping supplies columns,
@@ -69,7 +130,7 @@
 	/**
 	 * Last entry visited by resolvePath; markLastPair keeps it pointing at the replacement entry.
 	 */
-	private Pair currentPair;
+	private PathEntry currentEntry;
 
 	/**
 	 * Set by markDone; once true the path is never resolved again.
@@ -120,18 +181,18 @@
 		}
 
 		while (i < strings.length) {
-			this.pairs.add(new Pair(ZERO, strings[i]));
+			this.entries.add(PathEntry.forField(strings[i]));
 			++i;
 		}
 
 	}
 
 	/**
-	 * Appends the other clause's Pair objects after any entries already here and takes over its
-	 * fromBound flag.
+	 * Appends the other clause's entries after any entries already here, sharing rather than
+	 * copying them, and takes over its fromBound flag.
 	 */
 	final void copyOrderFrom(OrderByClause other) {
-		this.pairs.addAll(other.pairs);
+		this.entries.addAll(other.entries);
 		this.fromBound = other.fromBound;
 	}
 
@@ -157,7 +218,7 @@
 			break;
 		case 20:
 		case 1:
-			this.pairs.add(new Pair(ZERO, node.getValue()));
+			this.entries.add(PathEntry.forField(node.getValue()));
 			break;
 		case 39:
 			break;
@@ -171,7 +232,7 @@
 	}
 
 	protected final Expression cast(Class clazz) {
-		this.pairs.add(new Pair(MINUS_ONE, clazz));
+		this.entries.add(PathEntry.forCast(clazz));
 		return this;
 	}
 
@@ -233,16 +294,16 @@
 	}
 
 	/**
-	 * Re-tags the last entry as marked so processField and resolveColumns go through its
-	 * ClassLevelMapper; on an empty list remove(-1) throws IndexOutOfBoundsException.
+	 * Replaces the last entry with a marked copy so processField and resolveColumns go through its
+	 * ClassLevelMapper; the shared entry itself is left alone for clauses it was copied to. On an
+	 * empty list remove(-1) throws IndexOutOfBoundsException.
 	 */
 	final void markLastPair() {
-		Pair last = (Pair) this.pairs.remove(this.pairs.size() - 1);
-		boolean wasCurrent = this.currentPair == last;
-		Pair marked = new Pair(ONE, last.second);
-		this.pairs.add(marked);
-		if (wasCurrent) {
-			this.currentPair = marked;
+		PathEntry last = (PathEntry) this.entries.remove(this.entries.size() - 1);
+		PathEntry marked = last.toMarked();
+		this.entries.add(marked);
+		if (this.currentEntry == last) {
+			this.currentEntry = marked;
 		}
 
 	}
@@ -253,29 +314,29 @@
 	 * no field entries stays unchanged; an empty one gets both entries appended.
 	 */
 	final void insertVariable(VariableExpression variableExpression) {
-		if (!this.pairs.isEmpty()) {
-			ListIterator listiterator = this.pairs.listIterator(this.pairs.size());
+		if (!this.entries.isEmpty()) {
+			ListIterator listiterator = this.entries.listIterator(this.entries.size());
 
 			while (listiterator.hasPrevious()) {
-				Pair pair = (Pair) listiterator.previous();
-				if (ZERO.equals(pair.first) || ONE.equals(pair.first)) {
+				PathEntry entry = (PathEntry) listiterator.previous();
+				if (entry.isField()) {
 					// previous() followed by next() returns the same entry and leaves the cursor
 					// just after it, so add inserts there.
 					listiterator.next();
-					listiterator.add(new Pair(TWO, variableExpression.variable.getName()));
-					listiterator.add(new Pair(MINUS_ONE, variableExpression.variable.getType()));
+					listiterator.add(PathEntry.forVariable(variableExpression.variable.getName()));
+					listiterator.add(PathEntry.forCast(variableExpression.variable.getType()));
 					return;
 				}
 			}
 
 		} else {
-			this.pairs.add(new Pair(TWO, variableExpression.variable.getName()));
+			this.entries.add(PathEntry.forVariable(variableExpression.variable.getName()));
 			cast(variableExpression.variable.getType());
 		}
 	}
 
-	private final boolean isCurrentPairMarked() {
-		return this.currentPair != null && ONE.equals(this.currentPair.first);
+	private final boolean isCurrentEntryMarked() {
+		return this.currentEntry != null && this.currentEntry.isMarked();
 	}
 
 	private final void markDone() {
@@ -288,62 +349,83 @@
 	}
 
 	/**
+	 * Makes the class of a cast entry the pending cast. A class without metadata is rejected
+	 * unless it is PersistenceCapable; that Class object is loaded once and cached in
+	 * persistenceCapableClass. index counts entries, so on a bound path the variable's cast at
+	 * index 1, after its alias at index 0, joins straight to the cast class and clears the pending
+	 * cast.
+	 */
+	private final void resolveCast(Class clazz, int index) {
+		this.classMetaData = super.context.getPersistenceManager().getMetaData(clazz);
+		if (this.classMetaData == null && !((Class) (persistenceCapableClass == null
+				? (persistenceCapableClass = loadClass("javax.jdo.spi.PersistenceCapable"))
+				: persistenceCapableClass)).isAssignableFrom(clazz)) {
+			throw new JDOUserException(new StringBuffer()
+					.append("Class  '").append(clazz.getName())
+					.append("' is not PersistenceCapable, cannot cast to.").toString());
+		}
+
+		if (this.fromBound && index < 2) {
+			super.context.getSelect().addJoin(super.context.getClassMetaData().getMapper(),
+					this.classMetaData.getMapper());
+			super.context.setClassMetaData(this.classMetaData);
+			this.classMetaData = null;
+		}
+	}
+
+	/**
+	 * Moving on to the next field first enters the previous one through its mapping, or applies a
+	 * pending cast checked against the current class. The name is then looked up in the context's
+	 * current class and the field is added to the fetched fields.
+	 */
+	private final void resolveField(String fieldName) {
+		if (this.field != null) {
+			processField();
+		} else if (this.classMetaData != null) {
+			checkCastable(super.context.getClassMetaData().getClazz(), this.classMetaData.getClazz());
+			super.context.setClassMetaData(this.classMetaData);
+		}
+
+		this.field = super.context.getClassMetaData().getField(fieldName);
+		if (this.field == null) {
+			throw new FieldNotFoundException(fieldName, super.context.getClassMetaData());
+		}
+
+		super.context.addFetchedField(this.field);
+	}
+
+	/**
 	 * Walks the entries starting from the query's class, which is pushed first and restored in
-	 * finally even when a lookup throws. A field entry looks its name up in the context's current
-	 * class and adds it to the fetched fields; an alias entry sets the select alias.
+	 * finally even when a lookup throws. The field, pending cast and current entry left by an
+	 * earlier walk that did not finish are cleared first, so every walk starts the same way; joins
+	 * such a walk already added to the select stay. A field entry is handled by resolveField, a
+	 * cast entry by resolveCast, and an alias entry sets the select alias.
 	 */
 	private final void resolvePath(boolean resolveElements) {
+		this.field = null;
+		this.classMetaData = null;
+		this.currentEntry = null;
 		super.context.pushObject(super.context.getClassMetaData());
 		try {
 			int i = 0;
-			Iterator iterator = this.pairs.iterator();
+			Iterator iterator = this.entries.iterator();
 
 			while (iterator.hasNext()) {
-				Pair pair = (Pair) iterator.next();
-				if (MINUS_ONE.equals(pair.first)) {
-					Class clazz = (Class) pair.second;
-					this.classMetaData = super.context.getPersistenceManager().getMetaData(clazz);
-					// A class without metadata is rejected unless it is PersistenceCapable; that
-					// Class object is loaded once and cached in persistenceCapableClass.
-					if (this.classMetaData == null && !((Class) (persistenceCapableClass == null
-							? (persistenceCapableClass = loadClass("javax.jdo.spi.PersistenceCapable"))
-							: persistenceCapableClass)).isAssignableFrom(clazz)) {
-						throw new JDOUserException(new StringBuffer()
-								.append("Class  '").append(clazz.getName())
-								.append("' is not PersistenceCapable, cannot cast to.").toString());
-					}
-
-					// i counts entries, so on a bound path this covers the variable's cast at
-					// index 1, after its alias at index 0.
-					if (this.fromBound && i < 2) {
-						super.context.getSelect().addJoin(super.context.getClassMetaData().getMapper(),
-								this.classMetaData.getMapper());
-						super.context.setClassMetaData(this.classMetaData);
-						this.classMetaData = null;
-					}
-				} else if (TWO.equals(pair.first)) {
-					String alias = (String) pair.second;
-					super.context.getSelect().setAlias(alias);
-				} else {
-					// Moving on to the next field first enters the previous one through its
-					// mapping, or applies a pending cast checked against the current class.
-					if (this.field != null) {
-						processField();
-					} else if (this.classMetaData != null) {
-						checkCastable(super.context.getClassMetaData().getClazz(), this.classMetaData.getClazz());
-						super.context.setClassMetaData(this.classMetaData);
-					}
-
-					String fieldName = pair.second.toString();
-					this.field = super.context.getClassMetaData().getField(fieldName);
-					if (this.field == null) {
-						throw new FieldNotFoundException(fieldName, super.context.getClassMetaData());
-					}
-
-					super.context.addFetchedField(this.field);
+				PathEntry entry = (PathEntry) iterator.next();
+				switch (entry.kind) {
+				case PathEntry.CAST:
+					resolveCast(entry.getCastClass(), i);
+					break;
+				case PathEntry.VARIABLE:
+					super.context.getSelect().setAlias(entry.getAlias());
+					break;
+				default:
+					// Field entries, marked or not.
+					resolveField(entry.getName());
+					break;
 				}
 
-				this.currentPair = pair;
+				this.currentEntry = entry;
 				++i;
 			}
 
@@ -380,7 +462,7 @@
 		if (!isDone()) {
 			resolvePath(true);
 			FieldMapping fieldMapping = getFieldHandler();
-			int i = isCurrentPairMarked() ? 2 : 1;
+			int i = isCurrentEntryMarked() ? 2 : 1;
 			this.columns = fieldMapping.getQueryColumns(super.context, i);
 			applyColumns();
 			markDone();
@@ -439,7 +521,7 @@
 	 */
 	private final void processField() {
 		FieldMapping fieldMapping = getFieldHandler();
-		if (isCurrentPairMarked()) {
+		if (isCurrentEntryMarked()) {
 			ClassLevelMapper classLevelMapper = (ClassLevelMapper) fieldMapping;
 			if (!classLevelMapper.isInitialized()) {
 				classLevelMapper.deleteLinks(super.context);
